The design-size scaling helpers quietly break when they are used too early. Until something has called the screen-size getters, the stored screen width and height are zero, so every scaled height, width and margin comes out as 0 and views collapse to nothing. Nothing warns about it: the caller just has to know to initialise first. Scaling should give sensible sizes even before that call, and calls that do initialise should behave as they do today. The display-size readers also crash for any context that is not an Activity, and they should work with any context.

The scaling half of this class rests on two static fields, height and width. getHeight and getwidth fill them from the context's resource display metrics. setHeight and setWidth then scale a design value against them, with a 1080x1920 layout as the reference. The comments on the two fields and on the class state the catch directly: each field stays 0 until its getter has run, and until then every scaled result is zero. setSize and setMargin build on setHeight and setWidth, so they inherit the same problem.

This is an ordering hazard, not a mistake in the arithmetic. The app calls getHeightAndWidth from SplashScreenActivity and from RewardedPopupActivity. Other code scales freely: SongFileAdapter sets a layout height to setHeight(150), VideoViewActivity calls setSize(mainLay, 977, 497, true), and SavingActivity calls setMargin with the islike flag. All of these rely on the splash screen having run first in the same process. If the process is recreated after being killed in the background and the system restores a later activity directly, the splash never runs. The fields are then 0, and those layouts come out with zero height, zero size or zero margin. Nothing throws; the views just vanish.

To make this concrete, take a display that is 1080 pixels wide and 2340 high. Before any getter has run, setHeight(150) currently computes (0 * 150) / 1920 = 0. VideoViewActivity's setSize call sets both layout params to 0. Once the splash has run, the same setHeight(150) gives 351000 / 1920 = 182, and the setSize call gives 977 by 497, because 1080 * 977 / 1080 is 977 and 1080 * 497 / 1080 is 497. The wanted behaviour is that the first case gives the second case's numbers, or something very close.

The scaling methods take no Context, and I will not change their signatures, because callers across the app use them as they are. So the fallback has to come from somewhere that needs no context. The platform provides Resources.getSystem(), whose display metrics describe the device's display. I will add two private readers, screenHeight and screenWidth. Each returns its static field when the field is positive and otherwise returns the matching heightPixels or widthPixels from the system metrics. setHeight and setWidth then multiply by those readers instead of reading the fields directly. setSize and setMargin call setHeight and setWidth, so they pick up the fallback automatically and need no change.

I considered having the fallback write its value into height and width, so it would only be computed once. I decided against that. Those fields are public, and their documented meaning is "what getHeight and getwidth stored". If a helper filled them silently, any code that reads Helper.height directly could no longer tell whether initialisation happened. A later getHeightAndWidth call would also overwrite a value that was never meant to be authoritative. Reading the system metrics on each early call costs very little, and it keeps the fields honest: they still stay 0 until their getters run, and only the scaling behaves differently meanwhile.

I also considered making setHeight and setWidth throw, or log, when the fields are zero. That would turn a silent collapse into a crash or some noise, but it would not lay out anything correctly. The whole point of these helpers is to produce usable sizes, so a reasonable fallback value is more useful than a louder failure.

One subtlety is that the system metrics and the app's resource metrics are probably not always identical. Depending on the platform version, either one may include or exclude system decoration, and per-app display scaling can differ. That is why an explicit getter call still wins whenever it has run: code that initialises today gets exactly the values it gets now. The fallback only replaces what is currently a guaranteed zero, so any small difference it introduces is strictly better than the present result. The comment on getHeightAndWidth will say this, rather than claiming the call is required.

The same part of the class has a related weakness in getDisplayHeight and getDisplayWidth. Both cast the context to Activity in order to reach its window manager, so passing an application context or a service context throws ClassCastException. Their own comments admit that an Activity context is needed. These methods are the context-taking way to ask for the real display size, so they should work from wherever a context happens to be available. I will move the metric reading into one private readDisplayMetrics method. An Activity still goes through its own getWindowManager, exactly as now, so Activity callers see no difference. Any other context asks for the window service through getSystemService. If that returns null, the method copies the context's resource display metrics with setTo, so that no context type can make it throw. The two public methods then just pick heightPixels or widthPixels from that result. Like today, neither of them touches the static fields.

On newer platform versions, asking a non-visual context for the window service may trigger a strict-mode complaint about the context. It still returns a usable window manager, though, and a strict-mode warning is far better than the ClassCastException those callers get now. Activity callers stay on the same path as before.

A few edge cases remain. If the system metrics themselves report 0, which is possible in a stripped-down test environment, the fallback yields 0 and the result matches today's, so nothing gets worse. A negative field value is impossible through the getters, but the positive check treats it like an unset field anyway. The setSize overload with islike true scales both sides by width, so in the early case it uses the system width for both, which keeps the design aspect ratio just as the initialised path does. The rounding does not change: setHeight and setWidth still multiply before dividing, with the same integer truncation. So 2340 against a design value of 100 still gives 121, whether 2340 came from the field or from the fallback.

Several comments have to change so that they stay true. The class header currently says a getter must run first or every scaled result is zero. It will instead describe the fallback and note that the display readers accept any context. The two field comments will say that the scaling falls back to the system display size while the field is 0. The comment in getwidth says the scaling methods depend on the stored value. That is no longer true in that strong sense, so it will say the stored value takes precedence over the fallback. The comments on setHeight will mention the fallback, and the comment on getDisplayHeight will drop its Activity requirement. The new code needs two imports: android.content.res.Resources for the system metrics and android.view.WindowManager for the window service cast.

Callers that use these helpers today keep compiling and keep getting the same values whenever getHeightAndWidth has already run. The only observable differences are the two the task asks for: scaled sizes computed before initialisation are no longer zero, and the display-size readers no longer throw for non-Activity contexts.

A test should pin down several things. With both fields at 0, setHeight and setWidth should return the design value scaled against Resources.getSystem().getDisplayMetrics(), and not 0. After height and width are set to known values, for example 2340 and 720, setHeight(100) should return 121 and setWidth(540) should return 360, whatever the system metrics are. The fields themselves should still read 0 after an early scaling call, which shows that the fallback wrote nothing. getDisplayHeight and getDisplayWidth called with an application context should return positive sizes instead of throwing, and with an Activity they should return the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Static screen, file, sharing and formatting helpers used across the app. getHeight and getwidth
  * store the screen size in the static height and width fields. setHeight, setWidth, setSize and
- * setMargin scale design values against those fields, so one of the size getters must run first or
- * every scaled result is zero. Folder helpers build paths under external storage or the app data
+ * setMargin scale design values against those fields, and until a size getter has filled them they
+ * scale against the system display metrics instead of collapsing to zero. getDisplayHeight and
+ * getDisplayWidth read the real display size from any context. Folder helpers build paths under
+ * external storage or the app data
  * directory and create the directories as they go. The share methods wrap text or FileProvider
  * file URIs in chooser intents, and the time formatters turn milliseconds or seconds into clock
  * strings.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,14 +54,14 @@
 public class Helper {
     /**
      * Screen height in pixels, written by getHeight and read by setHeight; it stays 0 until
-     * getHeight has run.
+     * getHeight has run, and while it is 0 setHeight scales against the system display height.
      */
     public static int height;
     public static boolean isImageSelected=false;
     public static String requestLink="http://api.example/getvideostatusfortest.php";
     /**
      * Screen width in pixels, written by getwidth and read by setWidth; it stays 0 until getwidth
-     * has run.
+     * has run, and while it is 0 setWidth scales against the system display width.
      */
     public static int width;
     public static   String square_category="PSWM_Video_College_Square_Category";
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Fills both static size fields; call this before any setHeight, setWidth, setSize or
-     * setMargin.
+     * Fills both static size fields from the context's resources. The scaling methods also work
+     * before this has run by falling back to the system display metrics, but calling it makes
+     * them scale against the sizes the app's own resources report.
      */
     public static void getHeightAndWidth(Context context) {
         getHeight(context);
@@ -138,7 +143,8 @@
     }
 
     public static int getwidth(Context con) {
-        // Storing the value in width as a side effect is what the scaling methods depend on.
+        // Storing the value in width makes setWidth scale against the context's own metrics rather
+        // than the system display fallback.
         width = con.getResources().getDisplayMetrics().widthPixels;
         return width;
     }
@@ -148,17 +154,42 @@
         return height;
     }
 
-    // Scales a value given for a 1080x1920 layout to the current screen height.
+    /**
+     * Height the scaling methods scale against: the static height field once getHeight has filled
+     * it, otherwise the system display height, so a scaled value does not collapse to zero when no
+     * size getter has run yet. The field itself is left untouched.
+     */
+    private static int screenHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width counterpart of screenHeight: the static width field once getwidth has filled it,
+     * otherwise the system display width.
+     */
+    private static int screenWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Scales a value given for a 1080x1920 layout to the current screen height, or to the system
+    // display height until getHeight has run.
     public static int setHeight(int defaultHeightvalue) {
         // Multiplies before dividing so that integer division loses little precision, e.g. with
         // height 2340 a design value of 100 gives 234000 / 1920 = 121.
-        return (height * defaultHeightvalue) / 1920;
-    }
-
-    // Scales a value given for a 1080x1920 layout to the current screen width.
+        return (screenHeight() * defaultHeightvalue) / 1920;
+    }
+
+    // Scales a value given for a 1080x1920 layout to the current screen width, or to the system
+    // display width until getwidth has run.
     public static int setWidth(int defaultWidthvalue) {
         // Example: with width 720, a design value of 540 gives 388800 / 1080 = 360.
-        return (width * defaultWidthvalue) / 1080;
+        return (screenWidth() * defaultWidthvalue) / 1080;
     }
 
     /**
@@ -273,22 +304,41 @@
     }
 
     /**
-     * Reads the default display's metrics through the Activity's window manager, so it needs an
-     * Activity context and does not update the static height field.
+     * Reads the default display's metrics. An Activity context goes through its own window
+     * manager; any other context, such as the application context, goes through the window
+     * service, and if that is unavailable the context's resource metrics are copied instead, so no
+     * context type makes this throw.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context con) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager;
+        if (con instanceof Activity) {
+            windowManager = ((Activity) con).getWindowManager();
+        } else {
+            windowManager = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            displayMetrics.setTo(con.getResources().getDisplayMetrics());
+            return displayMetrics;
+        }
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the default display's height for any context; it does not update the static height
+     * field.
      */
     public static int getDisplayHeight(Context con) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * Width counterpart of getDisplayHeight, with the same Activity requirement.
+        return readDisplayMetrics(con).heightPixels;
+    }
+
+    /**
+     * Width counterpart of getDisplayHeight; it accepts any context and does not update the static
+     * width field.
      */
     public static int getDisplayWidth(Context con) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics(con).widthPixels;
     }
 
     /**
